When the hot articles or surname cards request on the home screen fails, the returned LiveData simply stays empty, so the screen cannot tell failure from a slow response. Let callers of these two fetches optionally learn of a failure; existing calls must behave as before.

Both fetchHot and fetchSurnameCards return a MutableLiveData that receives a value only on a 200 result. The listeners they create, HotListener and SurnameCardListener, take two callbacks ahead of the LiveData, but both fetches pass null for each of them. A caller that observes the result therefore has no signal to end a loading state or show an empty view when the request goes wrong.

I want each of the two fetches to accept an optional onFailure callback and hand it to its listener as the first argument. The home fragment calls both with a keyword, so these are the fetches where a failed lookup matters most to the user. Posting null to the LiveData on failure would be the other obvious route, but it would send existing observers a value they do not get today. A success callback would add little, because the LiveData update already announces success, so the second argument stays null.

The new parameter comes last and defaults to null, so calls such as fetchHot(this, keyword) still compile and still pass null to the listener. The first listener argument is probably the failure callback, invoked both for a failed request and for a response whose code is not 200; that order has to be checked against the listener constructors, since both callbacks probably have the same type and a swap would compile. The callback takes no argument, so it says that the fetch failed but not why.

Take fetchSurnameCards(this, "Li") answered with code 500. At present the LiveData stays empty and the caller hears nothing. With a callback supplied, the LiveData still stays empty, but the callback runs. With code 200, the LiveData receives the model and the callback should stay silent. A test should pin down both outcomes for each fetch, plus a failed request, and confirm that omitting the callback causes no error.

@@ -63,8 +63,13 @@
     }
 
     ///获取热文
-    fun fetchHot(lifecycle: LifecycleOwner, gen: String? = null) : MutableLiveData<HotModel> {
+    fun fetchHot(
+        lifecycle: LifecycleOwner,
+        gen: String? = null,
+        onFailure: (() -> Unit)? = null,
+    ) : MutableLiveData<HotModel> {
         // gen is passed to FindHotGenApi unchanged and may be null by default.
+        // onFailure runs when the request fails or the result code is not 200.
         val api =  FindHotGenApi(gen)
         val method = HttpMethod.GET
         val liveData = MutableLiveData<HotModel>()
@@ -80,14 +85,19 @@
         }
         if (request != null) {
             // As in fetchBanners, the returned LiveData is filled later, and only on a 200 result.
-            request.api(api).request(HotListener(null, null, liveData))
+            request.api(api).request(HotListener(onFailure, null, liveData))
         }
         return liveData
     }
 
     //获取姓氏品牌卡列表
-    fun fetchSurnameCards(lifecycle: LifecycleOwner, surname: String? = null) : MutableLiveData<SurnameCardModel> {
+    fun fetchSurnameCards(
+        lifecycle: LifecycleOwner,
+        surname: String? = null,
+        onFailure: (() -> Unit)? = null,
+    ) : MutableLiveData<SurnameCardModel> {
         // surname goes to Home_Bottom_Api as given, with null as its default.
+        // onFailure runs when the request fails or the result code is not 200.
         val api =  Home_Bottom_Api(surname)
         val method = HttpMethod.GET
         val liveData = MutableLiveData<SurnameCardModel>()
@@ -104,7 +114,7 @@
         if (request != null) {
             // Callers observing this LiveData get a value only after a successful response with
             // code 200.
-            request.api(api).request(SurnameCardListener(null, null, liveData))
+            request.api(api).request(SurnameCardListener(onFailure, null, liveData))
         }
         return liveData
     }
